When an indexed decoder never delivers the required "node" element, deserialization quietly builds an AccessibilityGroupedComponent with a null node and seen = 0. The problem only shows up later, far from the payload that caused it. Encoding a component whose node is null is not refused up front either. Callers who want malformed accessibility payloads rejected at the boundary need an opt-in strict variant. It should fail with a clear serialization error in both directions. The existing shared serializer and everything that uses it today must keep their current lenient behaviour.

In indexed mode, deserialize starts with seen = 0 and sets it to 1 only when index 0 arrives. If the decoder hands back -1 straight away, the loop ends with node still null. The constructor then receives seen = 0 and a null node, and the comment above the return states this outright. Nothing in the method treats this as an error, even though the descriptor declares "node" with addElement("node", false), meaning not optional. Serialize has the mirror gap: after the getClass null check on the component itself, it passes accessibilityGroupedComponent.node to the nested model serializer without looking at it.

Making that path throw unconditionally would change what existing users get. The companion code hands out AccessibilityGroupedSerializer4.instance, and whatever depends on the lenient result today would start failing. So I keep instance exactly as it is and make strictness opt-in. A boolean final field is set through a new constructor. A public no-arg constructor delegates with false, so the implicit default constructor other code may call still exists and still behaves the same. A second static, strictInstance, gives callers a ready strict serializer.

strictInstance sits next to instance but after it, so the descriptor keeps instance as its owner, as the existing comment requires. The new object's constructor only stores the flag and does not touch the descriptor, so creating it before the static block is safe. Both objects share the one static descriptor, which matches how every method that uses it already reads it.

For the error I use kotlinx.serialization.SerializationException with a message string. It belongs to the library the file already depends on, and its message constructor is public. That needs one new import. I considered MissingFieldException, which fits the meaning better, but I am less sure which of its constructors are public across library versions. The plain SerializationException is the safer choice. The deserialize message names the field and the serial name taken from descriptor.getSerialName(), which is "AccessibilityGrouped" here.

In deserialize, the check goes after endStructure and before the return. That way the structure is closed exactly as today and the only difference is the throw in place of the constructor call. The check is strict && seen == 0, and only the indexed path can reach that state. The sequential path sets nothing to 0 and keeps seen at 1, so it is unaffected. The unknown-index branch still calls Assertions.onUnknownElement and returns null in both modes, because that is a separate concern. I rewrite the comment above the return, since "it is null here" is now true only of the lenient mode.

In serialize, the check goes right after the getClass call and the local descriptor, before StringBuilders.beginStructure. A strict serializer then writes nothing at all for a component with a null node, rather than leaving a half-opened structure behind. The lenient path passes straight through to the same encodeSerializableElement call with index 0.

Examples. Take an indexed decoder that returns only -1. Today, and with instance afterwards, the result is an AccessibilityGroupedComponent built with seen = 0 and a null node. With strictInstance, the same input throws SerializationException with the message "Field 'node' is required for type with serial name 'AccessibilityGrouped', but it was missing". Now take a decoder that returns 0 and then -1. Both variants decode node, set seen = 1 and return the component, so nothing changes there. On the encoding side, a component with a non-null node encodes identically under both. With a null node, the strict one throws before opening the structure.

Tests should pin down four things. First, instance still returns a component with seen = 0 for an immediate -1. Second, strictInstance throws for that input but succeeds for 0 then -1. Third, sequential decoding succeeds under both. Fourth, strict serialize of a null-node component throws without any call to beginStructure on the encoder. A further check that new AccessibilityGroupedSerializer4() behaves like instance would guard the compatibility constructor.

@@ -12,6 +12,7 @@
 import helpers.StringBuilders;
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -30,6 +31,11 @@
      * line below the block would pass null.
      */
     public static final AccessibilityGroupedSerializer4 instance = new AccessibilityGroupedSerializer4();
+    /**
+     * A variant that refuses a component without node instead of building one with a null node
+     * and seen = 0. It shares the descriptor, whose owner stays instance.
+     */
+    public static final AccessibilityGroupedSerializer4 strictInstance = new AccessibilityGroupedSerializer4(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -38,6 +44,21 @@
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("AccessibilityGrouped", instance, 1);
         serialDescriptor.addElement("node", false);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean strict;
+
+    /** Builds the lenient serializer, which behaves like instance. */
+    public AccessibilityGroupedSerializer4() {
+        this(false);
+    }
+
+    /**
+     * When strict is true, deserialize throws a SerializationException if node never arrives, and
+     * serialize throws one for a component whose node is null. When false, both behave as instance.
+     */
+    public AccessibilityGroupedSerializer4(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -82,8 +103,11 @@
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // node is cast to AccessibilityGroupedModel. It is null here when the element never
-        // appeared, and in that case seen is 0.
+        // node is cast to AccessibilityGroupedModel. In the lenient mode it is null here when the
+        // element never appeared, and in that case seen is 0. The strict mode refuses that case.
+        if (this.strict && seen == 0) {
+            throw new SerializationException("Field 'node' is required for type with serial name '" + descriptor.getSerialName() + "', but it was missing");
+        }
         return new com.raltetia.network.model.AccessibilityGroupedComponent(seen, (AccessibilityGroupedModel) node);
     }
 
@@ -99,6 +123,10 @@
         // for a null input.
         accessibilityGroupedComponent.getClass();
         PluginGeneratedSerialDescriptor descriptor = AccessibilityGroupedSerializer4.descriptor;
+        // In the strict mode a component without node is refused before anything is written.
+        if (this.strict && accessibilityGroupedComponent.node == null) {
+            throw new SerializationException("Field 'node' of type with serial name '" + descriptor.getSerialName() + "' is null and cannot be encoded");
+        }
         // The structure is opened through the StringBuilders helper rather than by calling
         // encoder.beginStructure directly.
         CompositeEncoder compositeEncoder = StringBuilders.beginStructure(encoder, descriptor);
